The store catalog request copies whatever is in the list of category ids into its ids parameter. A missing id goes out as the word "null", a blank one leaves an empty slot between commas, and a repeated category is asked for again. The request should name each real category exactly once, in the order given, so that the server is only asked for categories that exist. Clean id lists must go out as they do today.

loadCatalog takes a List<?> and appends every element straight to a StringBuilder, with a comma in front whenever something has already been written. Nothing looks at the element itself. A null reference is therefore appended as the four letters "null", and so is JSONObject.NULL, because that is its text. An empty string after the first id adds a comma and nothing else. The only check is on the list as a whole, which may be null and then yields an empty parameter.

With 4, null, 7 the present lines send "4,null,7"; with "4", "", "7", "4" they send "4,,7,4". Neither is a proper list of filter ids. How the server treats such a value still has to be checked, but it probably either ignores the bad part or rejects the call, and a repeated id might bring the same stores back twice. The wildcard type means the compiler gives no help. The search screen passes a raw ArrayList built from its category ids and the stream list passes the ids of a category's filter, so loadCatalog is the one point both go through.

I want the cleaning to happen where the parameter is built, not in each caller, since both need the same rule and the format belongs to this request. I move the joining into a small private method that first collects the ids as text in a LinkedHashSet and then joins them. The set drops repeats and keeps the order of first appearance, so a clean list gives the same string as before. Comparing text and not objects matters here: an Integer 4 and a String "4" look the same in the request, so they should count as one category. JSONObject.NULL.equals(id) is true for a plain null as well, so one test covers both forms. Filtering the stores in parseCatalog instead would only treat a possible symptom and leave the malformed request in place.

Under the new lines both examples send "4,7". Spaces around an id are trimmed too, so " 7" goes out as "7" and a string of only spaces counts as blank. A list in which no entry is usable ends up as an empty parameter, which is what a null or empty list already sends; I leave that case alone, because deciding what an empty selection means is a separate question. The endpoint, the parameter names and the local_id handling do not change, nor does the method signature, so callers need no adjustment.

A test should pin down the value of the ids parameter: 4, 7, 9 stays "4,7,9", 9, 4, 9 becomes "9,4", and a list holding null, JSONObject.NULL and "" around a 4 gives just "4". A null list should still give an empty value. The description of loadCatalog should also say that repeats and empty entries are left out, since a caller could otherwise expect the list to be passed on untouched.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server calls about the user's items and the centre's stores: the store catalog, one store's
@@ -32,17 +34,30 @@
 
 	/**
 	 * The stores listed under the store categories given (their filter ids), with their details,
-	 * for the user's location.
+	 * for the user's location. Each category is asked for once; null and blank ids are left out.
 	 */
 	public ApiRequest<SearchCatalog> loadCatalog(AppContext context, List<?> categoryIds) {
-		StringBuilder ids = new StringBuilder();
+		return ApiClient.request("stores/catalog", response -> parseCatalog(response.getJsonArray()),
+				"ids", joinIds(categoryIds), "local_id", context != null ? context.localId : 0);
+	}
+
+	/** The distinct ids as comma separated text, in the order in which they first appear. */
+	private static String joinIds(List<?> categoryIds) {
+		Set<String> ids = new LinkedHashSet<>();
 		if (categoryIds != null) {
 			for (Object id : categoryIds) {
-				ids.append(ids.length() == 0 ? "" : ",").append(id);
+				// JSONObject.NULL equals a plain null as well
+				String text = JSONObject.NULL.equals(id) ? "" : id.toString().trim();
+				if (!text.isEmpty()) {
+					ids.add(text);
+				}
 			}
 		}
-		return ApiClient.request("stores/catalog", response -> parseCatalog(response.getJsonArray()),
-				"ids", ids.toString(), "local_id", context != null ? context.localId : 0);
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			joined.append(joined.length() == 0 ? "" : ",").append(id);
+		}
+		return joined.toString();
 	}
 
 	private static SearchCatalog parseCatalog(JSONArray array) {
